Spray lines on the running-task map are always drawn 2 wide, whatever the spray width is and however far the map is zoomed. The operator therefore sees a thin track and cannot judge overlaps or missed strips.

Where the map follows the camera, recorded and restored spray lines should appear as wide as the ground they cover, never thinner than today, and should match the new scale once a zoom ends. If the spray width changes during recording, only the track from then on should take the new width, without a gap. Maps that do not follow the camera should look as they do now.

Both places that build a spray polyline, the live one in showPlane and the restoring one in drawSparyRegion, do the same thing with the width. They call options.width(2) and afterwards put the real spray width on the polyline through setObject. The width is known, carried along and attached, but it never influences a pixel on the screen.

The same blocks also call aMap.getScalePerPixel() and throw the result away. That is the one number needed to turn a ground width into a screen width. So the need is not for new data from callers: the spray width and the map scale are both at hand, and nothing divides one by the other.

With a spray width of 5 and a scale of 0.1 per pixel, the present lines draw the track 2 wide, while the strip it stands for is 50 pixels across. Two passes lying 8 units apart look like two thin lines with a gap, and two passes 3 units apart look just the same. With the division in place the first pair shows a bare strip of 30 pixels and the second pair visibly overlaps, which is what someone watching coverage wants to know.

The division assumes that the spray width and the scale use the same ground unit. The header comment calls it a map-unit width, so this is probably right, but it still has to be checked against the settings that feed setSparyWidth. If the units differed, the correction would belong in the one small method that computes the pixel width.

A width fixed at drawing time is only right until the next zoom. After zooming out one level the scale in my example becomes 0.2, and the 50 pixel line would claim twice the real strip. A wrong width is worse than a thin line, because it looks like information. So the lines must be fitted again when the scale changes, and the camera listener is the natural trigger. Its onCameraChangedFinish has an empty body today, and it runs when the camera has settled rather than on every step of a pinch. In the example the line then goes from 50 to 25.

Not every map gets that listener, since initCameraChangeListener has to be called separately. The ground version of the task execution screen does call it; the flight record review probably does not. For a map without it I keep the width at 2, exactly as now, because nothing would correct the lines after a zoom. A flag set in initCameraChangeListener decides this. The same method also fits any lines already drawn, so the order of drawing and installing the listener does not matter.

The obvious way to refit is to change the width of the existing polyline. Whether the polyline delegate offers that has to be checked, and I would rather not rest the feature on it. Building a fresh polyline needs only operations already used here: fill the options, addPolyline, setObject, remove. The price is that the points must be kept on our side, so the list holds a small SparyLine object with its points, its width, its current pixel width and the polyline, instead of the bare delegate.

Rebuilding is not free for a long track, so a line is rebuilt only if its rounded pixel width differs from the one it has. A plain pan costs one scale read and one comparison per line. The replacement is added before the old polyline is removed, which avoids a moment with no line on the map. The colour, the solid style, the z-index of 3 and the attached width object are set in the same way on every build.

There has to be a lower limit. At a scale of 4 per pixel a width of 5 comes to 1.25, which rounds to 1 and would be thinner than today's line. I take 2 as the minimum, so a far zoomed-out map looks as it does now. A width of 0, as when setSparyWidth has not been called, also ends at 2. A scale of zero or less, which a map might give before it is laid out, returns the minimum before any division takes place.

Once width is visible, setSparyWidth during recording matters. At present the current line keeps the width object it was started with, and points flown at the new width simply join it. Drawn to scale, that would show the whole rest of the run at the old width. Recolouring the whole line to the new width would be equally false for the part already flown. So when the width differs, the next live point begins a new line, and that line starts at the last recorded point. For a change from 5 to 3 at point P, the old line ends at P with width 5 and the new one runs from P with width 3, leaving no gap.

The comparison happens when a point is appended, not inside setSparyWidth. Setting the same width again therefore splits nothing, and calling the setter on a map that records nothing creates no stray polyline. It also covers the case where drawSparyRegion has left its last restored line as the current one: live points still connect to that line as they do today, but they take the present width if it is different. If that restored line has no points, the new line starts at the live position itself.

Restored points are copied into a new list before a SparyLine keeps them. Appending live points to the last restored line would otherwise write into the list inside the caller's SparyLineData, which does not happen now because only the polyline receives them. The rule that a missing current line starts a new one stays, and so does the repeated first point of a live line. The check on 400 ms before an append is untouched.

The change of list type also reaches the two places that clear it. setDrawSparyLine has its own copy of the loop in clearSpary, followed by the same reset, so it can simply call clearSpary when drawing is turned off. The public methods keep their names and parameters, and callers need no change. The header comment says all spray lines are 2 wide, which will no longer hold, so it has to describe both cases. One matter to judge by eye is the line colour: if it is fully opaque, a wide strip may hide what lies beneath it, and that belongs in the colour resource.

A test with a fake map delegate should pin down the numbers: width 5 gives 50 at a scale of 0.1, 25 after the camera rests at 0.2, and 2 at a scale of 4. It should show that without initCameraChangeListener every line is 2 wide at any scale, and that a camera stop at an unchanged scale adds no polyline. It should also record a width change and check that the second line begins at the last point of the first. Finally, it should check that the list passed in through SparyLineData has the same size after live points follow a restore.

@@ -1,9 +1,11 @@
 /*
  * Extends the route-setting map for a running task with A/B point markers, a resume-point marker
  * and spray-region lines. A spray line is recorded live from plane positions only while both the
- * switch set by drawSparyRegionOn and the flag set by setDrawSparyLine are on. All spray lines are
- * drawn 2 wide at z-index 3, and their map-unit width is kept as the polyline object. The camera
- * listener is not installed by the constructor; initCameraChangeListener must be called.
+ * switch set by drawSparyRegionOn and the flag set by setDrawSparyLine are on. Spray lines are
+ * drawn at z-index 3, and their map-unit width is kept as the polyline object. The camera listener
+ * is not installed by the constructor; initCameraChangeListener must be called. Once it has been,
+ * spray lines are drawn as wide as the strip they cover and are fitted again whenever the camera
+ * comes to rest; without it they are all MIN_SPARY_LINE_WIDTH wide.
  */
 package com.nortetor.agriculture.map;
 
@@ -27,6 +29,12 @@
 public class TaskMapFeature extends RouteSettingMapFeature {
 
     /**
+     * Spray lines never get thinner than this on the screen, so they stay visible when the map is
+     * zoomed far out or the spray width is unknown.
+     */
+    private static final int MIN_SPARY_LINE_WIDTH = 2;
+
+    /**
      * Lazily created by showPointMarkerA and set back to null on removal, so each marker exists at
      * most once.
      */
@@ -34,13 +42,22 @@
 
     private IMarkerDelegate pointMarkerB;
 
-    private List<IPolylineDelegate> sparyRegionList = new ArrayList<>();
+    private List<SparyLine> sparyRegionList = new ArrayList<>();
 
     private boolean sparyRegionSwitch;
 
+    /**
+     * Width on the ground of the strip being sprayed, in the unit of the map scale.
+     */
     private float sparyWidth;
 
-    private IPolylineDelegate curSparyRegion;
+    /**
+     * True once the camera listener is installed. Before that nothing would correct the lines after
+     * a zoom, so they are drawn with the fixed minimum width.
+     */
+    private boolean sparyWidthFollowsScale;
+
+    private SparyLine curSparyRegion;
 
     private IMarkerDelegate resumeMarker;
 
@@ -59,8 +76,11 @@
     }
     /**
      * Keeps the scale bar and compass in step with the camera and stores the zoom and rotation.
+     * From this call on spray lines are drawn to scale, including those already on the map.
      */
     public void initCameraChangeListener(){
+        sparyWidthFollowsScale = true;
+        refitSparyLines();
         // 视角变化监听
         this.aMap.setOnCameraChangeListener(new OnCameraChangeListener() {
             @Override
@@ -83,6 +103,9 @@
 
             @Override
             public void onCameraChangedFinish(ILatLng latLng, float zoom, double rotate) {
+                // Done here and not in onCameraChanged, so a pinch does not rebuild the lines on
+                // every step.
+                refitSparyLines();
             }
         });
     }
@@ -178,22 +201,8 @@
                 // since the last append: if the last append was at t=1000, a call at t=1300 is
                 // skipped and one at t=1401 appends.
                 if (latlng.equals(curLatLng) && System.currentTimeMillis() - lastUpdateTime > 400L) {
-                    // With no current line, for example right after drawSparyRegionOff, a new
-                    // polyline is started, so a pause splits the record into separate lines.
-                    if (curSparyRegion == null) {
-                        IPolylineOptions options = new IPolylineOptions();
-                        options.color(getContext().getResources().getColor(R.color.color_spary_region_line));
-                        options.setDottedLine(false);
-                        aMap.getScalePerPixel();
-                        options.width(2);
-                        options.zIndex(3);
-                        options.add(latlng);
-                        curSparyRegion = aMap.addPolyline(options);
-                        curSparyRegion.setObject(sparyWidth);
-                        sparyRegionList.add(curSparyRegion);
-                    }
                     lastUpdateTime = System.currentTimeMillis();
-                    curSparyRegion.add(latlng);
+                    appendSparyPoint(latlng);
                 }
             }
         }
@@ -207,16 +216,10 @@
         if (isDrawSparyLine) {
             clearSpary();
             for (SparyLineData sparyLine : sparyLineList) {
-                IPolylineOptions options = new IPolylineOptions();
-                options.color(getContext().getResources().getColor(R.color.color_spary_region_line));
-                options.setDottedLine(false);
-                aMap.getScalePerPixel();
-                options.width(2);
-                options.zIndex(3);
-                options.addAll(sparyLine.sparyPoints);
-                curSparyRegion = aMap.addPolyline(options);
-                curSparyRegion.setObject(sparyLine.sparyWidth);
-                sparyRegionList.add(curSparyRegion);
+                // Copied, because live points may be appended to the last line later on and must
+                // not end up in the caller's data.
+                List<ILatLng> points = new ArrayList<>(sparyLine.sparyPoints);
+                curSparyRegion = addSparyLine(points, sparyLine.sparyWidth);
             }
         }
     }
@@ -233,6 +236,10 @@
         curSparyRegion = null;
     }
 
+    /**
+     * Takes effect with the next live point. What has been recorded so far keeps the width it was
+     * sprayed with.
+     */
     public void setSparyWidth(float sparyWidth) {
         this.sparyWidth = sparyWidth;
     }
@@ -245,16 +252,12 @@
     public void setDrawSparyLine(boolean isDrawSparyLine) {
         this.isDrawSparyLine = isDrawSparyLine;
         if (!this.isDrawSparyLine) {
-            for (IPolylineDelegate l : sparyRegionList) {
-                l.remove();
-            }
-            sparyRegionList.clear();
-            curSparyRegion = null;
+            clearSpary();
         }
     }
 
     public void clearSpary() {
-        for (IPolylineDelegate l : sparyRegionList) {
+        for (SparyLine l : sparyRegionList) {
             l.remove();
         }
         sparyRegionList.clear();
@@ -272,4 +275,115 @@
         clearSpary();
         clearBreakPoints();
     }
+
+    /**
+     * Adds a live position to the spray record. With no current line, for example right after
+     * drawSparyRegionOff, a new one is started, so a pause splits the record into separate lines.
+     * If the spray width is no longer that of the current line, the record goes on in a new line
+     * that begins at the last recorded point, so the strip changes its width without a gap.
+     */
+    private void appendSparyPoint(ILatLng latlng) {
+        ILatLng start = null;
+        if (curSparyRegion == null) {
+            start = latlng;
+        } else if (curSparyRegion.width.floatValue() != sparyWidth) {
+            List<ILatLng> recorded = curSparyRegion.points;
+            start = recorded.isEmpty() ? latlng : recorded.get(recorded.size() - 1);
+        }
+        if (start != null) {
+            List<ILatLng> points = new ArrayList<>();
+            points.add(start);
+            curSparyRegion = addSparyLine(points, sparyWidth);
+        }
+        curSparyRegion.add(latlng);
+    }
+
+    /**
+     * Draws a new spray line at the present map scale and keeps it for later refitting.
+     */
+    private SparyLine addSparyLine(List<ILatLng> points, Number width) {
+        SparyLine line = new SparyLine(points, width);
+        line.draw(getSparyPixelWidth(width, aMap.getScalePerPixel()));
+        sparyRegionList.add(line);
+        return line;
+    }
+
+    /**
+     * Brings all spray lines to the width that fits the present map scale.
+     */
+    private void refitSparyLines() {
+        if (sparyRegionList.isEmpty()) {
+            return;
+        }
+        double scale = aMap.getScalePerPixel();
+        for (SparyLine l : sparyRegionList) {
+            l.refit(getSparyPixelWidth(l.width, scale));
+        }
+    }
+
+    /**
+     * Converts a width on the ground to pixels: a width of 5 at a scale of 0.1 per pixel gives 50.
+     */
+    private int getSparyPixelWidth(Number width, double scale) {
+        if (!sparyWidthFollowsScale || scale <= 0) {
+            return MIN_SPARY_LINE_WIDTH;
+        }
+        return (int) Math.max(MIN_SPARY_LINE_WIDTH, Math.round(width.doubleValue() / scale));
+    }
+
+    /**
+     * One spray line on the map. It keeps its own points, so that the polyline can be built again
+     * with another pixel width.
+     */
+    private class SparyLine {
+
+        private final List<ILatLng> points;
+
+        private final Number width;
+
+        private int pixelWidth;
+
+        private IPolylineDelegate polyline;
+
+        SparyLine(List<ILatLng> points, Number width) {
+            this.points = points;
+            this.width = width;
+        }
+
+        void draw(int pixelWidth) {
+            IPolylineOptions options = new IPolylineOptions();
+            options.color(getContext().getResources().getColor(R.color.color_spary_region_line));
+            options.setDottedLine(false);
+            options.width(pixelWidth);
+            options.zIndex(3);
+            for (ILatLng point : points) {
+                options.add(point);
+            }
+            polyline = aMap.addPolyline(options);
+            polyline.setObject(width);
+            this.pixelWidth = pixelWidth;
+        }
+
+        /**
+         * Does nothing when the width is already right, which is the usual case after a pan.
+         */
+        void refit(int newPixelWidth) {
+            if (newPixelWidth == pixelWidth) {
+                return;
+            }
+            // The new polyline is added before the old one goes, so the line does not flicker.
+            IPolylineDelegate oldPolyline = polyline;
+            draw(newPixelWidth);
+            oldPolyline.remove();
+        }
+
+        void add(ILatLng latlng) {
+            points.add(latlng);
+            polyline.add(latlng);
+        }
+
+        void remove() {
+            polyline.remove();
+        }
+    }
 }
